Let the console date check take its input from its arguments. printTestTime accepts a String array but ignores it, so it can only ever try one built-in date with one fixed pair of patterns. Checking how any other date or pattern is converted means changing the source. It should accept, in order, a date text, the pattern that text is written in and the pattern wanted in the result. Anything left out or empty keeps today's value, so a call with no arguments, or with null, prints what it prints now. Any text supplied must print literally.

printTestTime has the parameter shape of a main method, yet it never reads args. It builds an eight-character string from the two-digit current year and the suffix 151117, converts it from yyyyMMdd to MM-dd through DateUtils.convertDateFormat, and prints both strings on one line. That makes it a check of exactly one conversion. Its whole purpose is to show how DateUtils behaves, and the interesting questions there concern other dates and other patterns, which today need a source change and a rebuild.

The array is already in the signature, so it is the natural way in. I take three positional values: the date text, its pattern, and the target pattern. That is the order in which convertDateFormat receives them, so there is nothing new to remember. Separate parameters would change the signature for any existing caller, and a second method beside this one would leave the ignored array exactly as misleading as it is now.

Each position falls back on its own. A missing, null or empty entry gives the value used at present: the sample date, yyyyMMdd, or MM-dd. Treating an empty entry as left out matters because the values are positional; without it, a caller could choose a target pattern while keeping the sample date and its pattern only by passing null for both or spelling them out. An empty date or pattern is no useful input for this check anyway. A null array has to be tolerated as well, since the current body never touches args and null therefore works today. One small private helper covers all of these cases, so the three reads stay uniform.

The print statement needs attention at the same time. It concatenates the date and the result into the first argument of printf, which means the data is itself the format string. With a digits-only sample and an MM-dd result that does no harm. Once the caller supplies the text, a percent sign becomes possible: a target pattern of MM%dd can yield 02%29, and printf would read the tail as an incomplete format specifier and throw. The catch block would then print a stack trace for a conversion that had actually succeeded. Using a fixed format with two %s places prints both values literally and produces the same characters as before for the sample, including the two spaces and the absence of a trailing newline.

Take a call in 2026 with an empty array. The present lines build 26151117, and read against yyyyMMdd that is year 2615, month 11, day 17, so the output is probably time=26151117  11-17. The new lines arrive at the same three values through the fallbacks and print the same text. Now take the arguments 2024-02-29, yyyy-MM-dd and MM/dd. Today they are discarded and the sample line appears again; afterwards the output should be time=2024-02-29  02/29, assuming DateUtils applies the patterns in the usual SimpleDateFormat way, which still has to be checked.

The sample has a quirk that stays hidden at present. Its first four digits are the two-digit year followed by 15, so they do not form the current year. MM-dd never shows that, but a caller who keeps the sample and asks for a target containing yyyy will see something like 2615. I leave the sample alone, because changing it would alter the default output, and I say so in the comment beside the conversion, whose present wording speaks of a two-digit year.

Failure handling stays as it is. If the date does not fit its pattern and convertDateFormat throws, the exception is caught and its stack trace printed. I add no check of the patterns here, since seeing how DateUtils reacts to odd input is the point of the method. Arguments beyond the third are ignored, and the method comment and the overview comment need to describe the new behaviour.

A test should capture standard output and pin down that null, an empty array and three empty strings all print the same line. It should also cover a full set of three arguments, a set giving only the target pattern, and a target containing a percent sign that comes out literally. The sample depends on the current year, so the expected default text should be built from the clock and not written as a constant.

@@ -2,7 +2,8 @@
  * Static chart and quote requests, all sent with put through RequestProvider. fetchKLine and
  * fetchMinuteLine wrap the caller's callback in KLineEntryCallback or KLineTimeCallback, which
  * turn the JSON array reply into entity lists. The tick and buy-detail calls pass the callback
- * through. printTestTime is a console check of DateUtils.convertDateFormat.
+ * through. printTestTime is a console check of DateUtils.convertDateFormat, run on a built-in
+ * sample or on the date and patterns passed to it.
  */
 package com.jalvotec.pay.helper;
 
@@ -30,6 +31,10 @@
     public static final String DAY = "DAY";
     public static final String WEEK = "WEEK";
     public static final String MONTH = "MONTH";
+
+    // Patterns that printTestTime uses when its arguments leave them out.
+    private static final String TEST_SOURCE_FORMAT = "yyyyMMdd";
+    private static final String TEST_TARGET_FORMAT = "MM-dd";
 
     /**
      * type is used directly as the request path; params go through unchanged, and
@@ -70,22 +75,38 @@
     }
 
     /**
-     * The args parameter is ignored, and the result or any exception is only printed to the
-     * console.
+     * Converts one date and prints it. The optional args are, in order, the date text, the pattern
+     * it is written in and the pattern to convert it to. One that is missing, null or empty falls
+     * back to the built-in sample date, yyyyMMdd or MM-dd; further ones are ignored. The result or
+     * any exception is only printed to the console.
      */
     public static void printTestTime(String[] args) {
-        // The two-digit current year is followed by a fixed six-digit suffix, giving an
-        // eight-character string.
-        String dateTime = DateUtils.formatMillis(System.currentTimeMillis(), "yy") + "151117";
-        String format = "yyyyMMdd";
+        // In the sample the two-digit current year is followed by a fixed six-digit suffix, giving
+        // an eight-character string.
+        String sample = DateUtils.formatMillis(System.currentTimeMillis(), "yy") + "151117";
+        String dateTime = testArgument(args, 0, sample);
+        String format = testArgument(args, 1, TEST_SOURCE_FORMAT);
+        String targetFormat = testArgument(args, 2, TEST_TARGET_FORMAT);
         try {
-            // The string is converted from the yyyyMMdd pattern to MM-dd; how DateUtils reads a
-            // two-digit year against yyyy decides the output.
-            String conv = DateUtils.convertDateFormat(dateTime, format, "MM-dd");
-            System.out.printf("time=" + dateTime + "  " + conv);
+            // Read as yyyyMMdd, the sample's first four digits are not the current year, which
+            // shows only when the target pattern includes the year.
+            String conv = DateUtils.convertDateFormat(dateTime, format, targetFormat);
+            // Both texts can come from the caller, so they must not be part of the format string.
+            System.out.printf("time=%s  %s", dateTime, conv);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the argument at index, or fallback when it is missing, null or empty.
+     */
+    private static String testArgument(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        String value = args[index];
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
 }
